The app-detail callback decides what to do with a web-launched app through one switch with three nearly identical branches. Each branch repeats the same network check, the same offline toast and the same statistics label; only the download call and the event name differ. The rule for which status leads to which action is spread across that copied code, so supporting another status, or changing the offline handling, means editing every branch. I want the status-to-action rule kept in one place and the offline handling written once. Which calls are made, in what order, with which event names, and when the container opens must not change.

When a destination is stored, `onData` asks `AppStatusHelper.getAppStatus` for the app's status and switches on it. Statuses 1 and 4 call `DownloadManager.startDownload(activity, app, false, false)` and record "START_DOWNLOAD". Status 2 calls `DownloadManager.openTask(activity, app)` and records "RESUME_DOWNLOAD". Statuses 7 and 8 call `startDownload` again and record "START_UPGRADE". All three branches first call `VslibUtils.isNetworkAvailable`. When it returns false they show `R.string.no_connection_toast` and skip both the download and the event. After the switch, whatever the outcome, an `Intent` for `BaseContainerActivity` with `fragment_index` 0 is started.

The weakness is duplication, not a wrong result. Three branches copy a six-line block word for word except for one call and one string. The label "pageWebLaunch" is typed three times. The real decision is small: a status maps to an event name, or to nothing, and one event takes a different download call. That decision is buried in the copied code. Anyone adding a status or adjusting the offline path has to repeat the same change three times and keep the copies in step. The container launch is also inline at the end of a long branch, which makes the shape of `onData` harder to read than it needs to be.

I will split the work into three parts. A static helper maps a status to its event name, or to null when the status needs no download. An instance method does the download for a status. It asks for the event, returns early on null, checks the network once, shows the toast and returns when offline, and otherwise makes the download call and records the event. A small method opens the container. The else branch in `onData` then fetches the status, runs the download action and opens the container, in that order.

The code suggests another option: keep the switch and move only the network check above it. That would be wrong. In the current default branch `isNetworkAvailable` is never called, and an offline device with an unhandled status gets no toast. Checking the network before knowing whether the status needs a download would show a toast for statuses that never showed one. The null return from the mapping keeps that case exact, because a status without an event leaves the method before any network query.

For choosing between `openTask` and `startDownload`, I could compare the raw status against 2 a second time. That would put the status numbers back in two places. Comparing against the event name is better. I will make the three event names and the label private constants. The download method then calls `openTask` when the event equals the resume constant and `startDownload` otherwise. Each status number appears once, in the mapping, and each event string appears once, as a constant. The strings passed to `b.a` stay character for character what they are now: "START_DOWNLOAD", "RESUME_DOWNLOAD", "START_UPGRADE" and "pageWebLaunch". The statistics data on the server side sees no difference.

Order matters in a few places, and I keep it. The network check still comes before any download call. The download call still comes before `b.a`, as it does in each branch today. `getAppStatus` is still called exactly once, with `activity.getBaseContext()` and the app, before anything else in the branch. The container still opens after the download action in every case: offline, unhandled status, or a successful start. The dialog branch that hands off to `AppActionTask` is untouched and still opens no container. `AppActionTask` reaches into the callback only through its `activity` field, which keeps its name and visibility.

The existing comments need care. The comment above the switch says each branch checks the network first. After the change there is one check, and it covers only the statuses that need a download, so I will rewrite that sentence to say so. The comment saying the container opens after any status, including offline and unhandled ones, but never on the dialog branch, stays true. It moves along with the container call. The Chinese comment marking where the container opens stays next to that call. The file header describes the behaviour as starting, resuming or upgrading by status and then opening the container. That is still accurate, so it stays as it is.

Here is one case. Status 2 on a connected device: today the switch reaches case 2, the network check passes, `openTask` runs, and `b.a` records "RESUME_DOWNLOAD" with "pageWebLaunch", after which the container opens. With the new code, the mapping returns the resume event, the single network check passes, the event equals the resume constant so `openTask` runs, `b.a` gets the same two strings, and `openContainer` starts the same intent with `fragment_index` 0.

A second case. Status 4 while offline: today case 4 falls into the shared block, the check fails, the toast is shown, nothing is downloaded or recorded, and the container opens. With the new code, the mapping returns "START_DOWNLOAD", the check fails, the same toast is shown, the method returns, and the container opens. A third case is status 5 while offline. Today the default branch does nothing, with no network check and no toast, and the container opens. With the new code the mapping returns null, the method returns before querying the network, and the container opens. That matches exactly.

Statuses 7 and 8 need one more look. The event for them is "START_UPGRADE". It is not the resume constant, so they take the `startDownload(activity, app, false, false)` path, as they do today. Status 1 and 4 take the same path with "START_DOWNLOAD". The boolean arguments are written once in the new method, and they are the same two falses every current call passes.

A test should pin down the mapping: 1 and 4 give "START_DOWNLOAD", 2 gives "RESUME_DOWNLOAD", 7 and 8 give "START_UPGRADE", and any other value, such as 0, 3, 5 or 9, gives null. A test of the callback with the download manager, network utility and statistics call stubbed should check four things. Offline with a handled status shows the toast and makes neither a download call nor an event. Offline with an unhandled status makes no network query at all. Status 2 online calls `openTask` and never `startDownload`. The container intent is started once in every case where a destination is set.

The mapping is a static method with no dependencies, so it is easy to test directly. It is also the only place a future status needs to be added. The download method and the container method stay private, because nothing outside this callback should drive them. `onComplete`, `onResponse` and the constructor keep their current behaviour.

@@ -29,6 +29,12 @@
     final View view;
     final AnimationDrawable drawable;
 
+    /** 统计事件名称与来源标签 */
+    private static final String EVENT_START_DOWNLOAD = "START_DOWNLOAD";
+    private static final String EVENT_RESUME_DOWNLOAD = "RESUME_DOWNLOAD";
+    private static final String EVENT_START_UPGRADE = "START_UPGRADE";
+    private static final String STAT_LABEL = "pageWebLaunch";
+
     AppDetailCallback(GameBoxActivity activity, View view, AnimationDrawable drawable) {
         this.activity = activity;
         this.view = view;
@@ -55,47 +61,64 @@
             } else {
                 // Statuses 1 and 4 start a fresh download, 2 reopens the existing task, and 7 and
                 // 8 start a download labelled START_UPGRADE. Any other status goes straight to
-                // opening the container. Each branch checks the network first and shows a toast
-                // instead when offline.
-                switch (AppStatusHelper.getAppStatus(activity.getBaseContext(), app)) {
-                    case 1:
-                    case 4:
-                        if (!VslibUtils.isNetworkAvailable(activity.getBaseContext())) {
-                            ToastQueue.showStringResource(R.string.no_connection_toast);
-                        } else {
-                            DownloadManager.startDownload(activity, app, false, false);
-                            b.a(activity.getBaseContext(),"START_DOWNLOAD","pageWebLaunch");
-                        }
-                        break;
-                    case 2:
-                        if (!VslibUtils.isNetworkAvailable(activity.getBaseContext())) {
-                            ToastQueue.showStringResource(R.string.no_connection_toast);
-                        } else {
-                            DownloadManager.openTask(activity, app);
-                            b.a(activity.getBaseContext(),"RESUME_DOWNLOAD","pageWebLaunch");
-                        }
-                        break;
-                    case 7:
-                    case 8:
-                        if (!VslibUtils.isNetworkAvailable(activity.getBaseContext())) {
-                            ToastQueue.showStringResource(R.string.no_connection_toast);
-                        } else {
-                            DownloadManager.startDownload(activity, app, false, false);
-                            b.a(activity.getBaseContext(),"START_UPGRADE","pageWebLaunch");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // opening the container. The network is checked once, only for statuses that
+                // need a download, and a toast is shown instead when offline.
+                int status = AppStatusHelper.getAppStatus(activity.getBaseContext(), app);
+                runDownloadAction(app, status);
 
                 // 打开主容器页面
-                Intent intent = new Intent(activity, BaseContainerActivity.class);
                 // The container opens after any status, including offline and unhandled ones, but
                 // never on the dialog branch.
-                intent.putExtra("fragment_index", 0);
-                activity.startActivity(intent);
+                openContainer();
             }
         }
+    }
+
+    /**
+     * 根据应用状态返回对应的统计事件名称；不需要下载操作的状态返回 null
+     */
+    static String downloadEventFor(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return EVENT_START_DOWNLOAD;
+            case 2:
+                return EVENT_RESUME_DOWNLOAD;
+            case 7:
+            case 8:
+                return EVENT_START_UPGRADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按状态开始、继续或升级下载。无网络时弹出提示，不下载也不统计
+     */
+    private void runDownloadAction(App app, int status) {
+        String event = downloadEventFor(status);
+        if (event == null) {
+            return;
+        }
+        if (!VslibUtils.isNetworkAvailable(activity.getBaseContext())) {
+            ToastQueue.showStringResource(R.string.no_connection_toast);
+            return;
+        }
+        if (EVENT_RESUME_DOWNLOAD.equals(event)) {
+            DownloadManager.openTask(activity, app);
+        } else {
+            DownloadManager.startDownload(activity, app, false, false);
+        }
+        b.a(activity.getBaseContext(), event, STAT_LABEL);
+    }
+
+    /**
+     * 打开主容器页面
+     */
+    private void openContainer() {
+        Intent intent = new Intent(activity, BaseContainerActivity.class);
+        intent.putExtra("fragment_index", 0);
+        activity.startActivity(intent);
     }
 
     @Override
